Two tests change state that the whole class shares: one opens the Hive menu with H, the other hides the HUD. Each undoes the change only after all its checks pass. A failing check therefore leaves the menu focused or the HUD hidden. Every later test, including the world-leaving one, then fails for the wrong reason. Both tests should restore the shared client whatever happens.

The client, window and world are static and started once in `start()`, so every test runs against the same game. `hFocusesTheMenuAndEscapeClosesIt` presses H and then runs four checks on the focused menu. Only then does it press Escape. If `assertTrue(Hive365.guiController().focused())` or the `method_1603` check fails, JUnit leaves the method at that line. The menu stays open, `field_1755` keeps holding a `HiveScreen`, and mouse input stays cut off from the game. `overlayDrawsTheCurrentSongCardUnlessTheHudIsHidden` has the same flaw. It sets `field_1842 = true`, and when the frame-count check fails the line that resets it to false never runs. From then on, no ImGui frame is drawn for any test.

Take the HUD test. If `client.frame()` still draws while the flag is set, `ImGui.getFrameCount()` goes from `frames` to `frames + 1` and the `assertEquals` throws. Today `field_1842` then stays true. The ordered last test and any other overlay test inherit a hidden HUD and fail in ways that hide the real cause. After the fix, the `finally` block clears the flag before the failure propagates, so only the test that is actually broken reports a failure.

For the menu test I don't want to send Escape unconditionally in a `finally`. If H never focused the menu, Escape would reach the game and open its own pause screen. That corrupts `field_1755` exactly as the bug does, only with a different screen. So the cleanup sends Escape only while `Hive365.guiController().focused()` is true. On the normal path the menu is focused at that point, so Escape is sent once, just as now. The checks that follow still verify that Escape really closed the menu and returned the mouse to the game. Every existing check keeps its place and meaning; the only difference is that the checks on the open menu now sit inside a `try`. I considered an `@AfterEach` that resets everything. It would also run after tests that touch none of this state, and it would separate the cleanup from the state each test sets up, so keeping the cleanup in each test reads better.

The HUD test gets a sharper ending as well. The old comment only claims that the reset lets later tests draw again. I now check it: after the flag is cleared, one more `client.frame()` must move `ImGui.getFrameCount()` above `frames`. This proves that clearing `field_1842` actually turns the overlay back on, instead of leaving the next test to find out. I use `>` rather than `frames + 1`, because these lines only show that the count stays put while hidden, not that each frame adds exactly one.

Nothing outside these two tests needs to change. `key`, `moveMouse` and `start` stay as they are. The reset comment in the HUD test is reworded to say that the reset also happens when the check fails.

@@ -134,14 +134,19 @@
         // Gives method_1603 a known value, 5, before the menu opens.
         moveMouse(5, 5);
         key(GLFW.GLFW_KEY_H);
-        assertTrue(Hive365.guiController().focused());
-        assertInstanceOf(HiveScreen.class, client.field_1755);
-        assertFalse(client.field_1729.method_1613());
-        moveMouse(100, 100);
-        // While the menu is focused, mouse moves do not reach the game, so the value stays 5.
-        assertEquals(5, client.field_1729.method_1603());
+        // Later tests share this client, so the menu is closed even when a check below fails.
+        // Escape is sent only while the menu is focused; otherwise it would open the game's own menu.
+        try {
+            assertTrue(Hive365.guiController().focused());
+            assertInstanceOf(HiveScreen.class, client.field_1755);
+            assertFalse(client.field_1729.method_1613());
+            moveMouse(100, 100);
+            // While the menu is focused, mouse moves do not reach the game, so the value stays 5.
+            assertEquals(5, client.field_1729.method_1603());
+        } finally {
+            if (Hive365.guiController().focused()) key(GLFW.GLFW_KEY_ESCAPE);
+        }
 
-        key(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(Hive365.guiController().focused());
         assertNull(client.field_1755);
         assertTrue(client.field_1729.method_1613());
@@ -163,9 +168,15 @@
         // With this flag set, no ImGui frame is drawn and the frame count stays the same.
         client.field_1690.field_1842 = true;
         int frames = ImGui.getFrameCount();
+        try {
+            client.frame();
+            assertEquals(frames, ImGui.getFrameCount());
+        } finally {
+            // Reset even when the check fails, so later tests draw again.
+            client.field_1690.field_1842 = false;
+        }
+        // With the flag cleared, the next frame is drawn again.
         client.frame();
-        assertEquals(frames, ImGui.getFrameCount());
-        // Reset so later tests draw again.
-        client.field_1690.field_1842 = false;
+        assertTrue(ImGui.getFrameCount() > frames);
     }
 }
